Copying a form into a container that already holds a form of the target name replaces the existing one, but undoing the refactoring does not bring it back. The undo only deletes the copy, so the target path ends up empty and the user has lost a form that was there before the refactoring started. Undo should leave the destination as it was: the copy gone and the replaced form back with its earlier content. Redo after that should give the copy again. Copies that replace nothing should undo exactly as they do today.

The present perform works out a target path, looks up newFile there and, if it exists, calls newFile.delete( true, true, pm ). It then copies sourceFile to that path and returns new DeleteResourceChange( path, true ). That returned change is the whole undo, and all it knows is a path to delete. Nothing remembers that another form stood at that path a moment earlier.

An example makes the loss plain. Say the path is /Demo/src/b/Dialog.jfd, the file there contains "old", and sourceFile contains "new". Today perform deletes "old" and writes "new", and undo deletes "new". The user ends up with no Dialog.jfd at all, although there was one before the refactoring. An undo that leaves less than it started with is worse than a missing convenience, because people use undo precisely when they notice that something was overwritten.

The delete call does pass true for keeping history, so the old content is probably still in the workspace's local history. But the user has to know that and dig it out by hand. The information needed for a proper undo therefore exists at the right moment and is simply dropped, since IFile.delete returns nothing.

DeleteResourceChange, already used here for the undo, is also the natural tool for the removal itself. Performing it deletes the file and returns a Change that recreates it, and for a file that relies on the same local history. So instead of reading bytes into memory and writing my own restore code, I perform new DeleteResourceChange( path, true ) when newFile exists and keep the result as restoreReplaced. The second argument still forces the deletion when the file is out of sync, as the first true does today. Holding the content myself would also mean handling linked files, which I would rather leave to the platform.

With that in hand, undo has two steps in a fixed order: delete the copy, then recreate the old file. A CompositeChange holding both looks like the obvious container, but validation gets in the way. A composite validates all its children before performing any of them, and the recreating change most likely refuses to be valid while something occupies its path. At that moment the copy does occupy it, so the undo would be rejected. I therefore want a single small change that validates against the file currently at the path and performs both steps itself.

That change is RestorePreviousFormChange, a private nested class extending ResourceChange. It holds the file and the change that recreates the previous content. Its perform deletes what is at the path through DeleteResourceChange, keeps the restoring change that comes back, and then performs restorePrevious. It returns another RestorePreviousFormChange carrying the state it has just removed. Because the operation is a swap, the same class serves undo, redo and any further round without a special case.

In the example, perform now still leaves "new" at /Demo/src/b/Dialog.jfd, but returns the swap change holding "old". Undo removes "new", puts "old" back and returns a swap holding "new". Redo removes "old" and brings "new" back. If there was no Dialog.jfd beforehand, restoreReplaced is null and perform returns the plain DeleteResourceChange as before, so undo still just deletes the copy.

Validation of the undo deserves care. ResourceChange checks the resource from getModifiedResource, so the nested change returns the file at the target path, which exists whenever an undo or redo is due. I also set VALIDATE_NOT_DIRTY, so that unsaved edits in the copy stop the undo instead of being thrown away. As far as I know DeleteResourceChange asks for the same check, so the replacing case should be no laxer than the plain one.

Progress reporting has to follow. Today pm is opened with one unit of work and then handed straight to the delete and the copy. DeleteResourceChange opens and finishes the monitor it receives, so giving it pm directly would end the task before the copy begins. I convert pm to a SubMonitor with two units and give each step a child of one. When nothing is replaced, one unit stays unused and the existing pm.done() closes the task anyway. The nested change does the same for its two steps.

Some limits remain. If the copy itself fails after the old form has been deleted, the exception leaves perform and no undo is returned, just as now; only the undo of a successful copy is at issue here. Also, if the workspace settings keep a very large file out of local history, the platform probably cannot recreate it, and the undo then fails after removing the copy. Forms are normally small text files, so I accept that. JFormCopyParticipant returns the change from its constructor call, and neither the constructor nor the return type of perform changes. The opening comment does need correcting, because it says that the undo is always a DeleteResourceChange.

A test should use a real workspace project with a form at the target path whose content differs from the source. It should perform the change and check for the new content, perform the returned change and check for the old content, then perform that result and check for the new content again. Another undo after the redo is worth including, since it proves that the swap keeps its state. A second test with an empty target should pin down that undo leaves no file there, and one with an unsaved buffer on the copy should check that the undo is reported as invalid.

@@ -3,7 +3,8 @@
  * from the new name that the copy's execution log recorded for the compilation unit, or for the
  * form file when there is no unit. That name is converted with javaToJfdName; with no recorded
  * name, the source file's own name is kept. Any file already at the target path is deleted first.
- * The returned DeleteResourceChange removes the copy again, which serves as the undo.
+ * The returned change serves as the undo. It is a DeleteResourceChange that removes the copy again
+ * or, when the copy replaced a file, a RestorePreviousFormChange that also brings that file back.
  */
 package com.garvodor;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.participants.CopyArguments;
@@ -55,7 +57,7 @@
 			CoreException
 	{
 		try {
-			pm.beginTask( "copy form", 1 );
+			final SubMonitor progress = SubMonitor.convert( pm, "copy form", 2 );
 
 			// get new name of java source file (if renamed)
 			// in order to rename form file too
@@ -72,18 +74,22 @@
 				.getRoot()
 				.getFile( path );
 			// Removing an existing file first stops the copy below from clashing with it.
-			if( newFile.exists() ) {
-				newFile.delete( true, true, pm );
-			}
+			// The change that comes back from the removal can recreate the removed file.
+			final Change restoreReplaced = newFile.exists()
+				? new DeleteResourceChange( path, true ).perform( progress.newChild( 1 ) )
+				: null;
 
 			// Linked source files are copied with SHALLOW, which makes Eclipse copy the link
 			// itself rather than the linked content.
 			final int flags = sourceFile.isLinked()
 				? IResource.SHALLOW
 				: 0;
-			sourceFile.copy( path, IResource.FORCE | flags, pm );
-			// The undo of this change deletes the file just created at the target path.
-			return new DeleteResourceChange( path, true );
+			sourceFile.copy( path, IResource.FORCE | flags, progress.newChild( 1 ) );
+			// The undo of this change deletes the file just created at the target path
+			// and, if that file replaced another one, puts the replaced file back.
+			return (restoreReplaced != null)
+				? new RestorePreviousFormChange( newFile, restoreReplaced )
+				: new DeleteResourceChange( path, true );
 		}
 		finally {
 			// Ends the progress task even when the delete or copy throws a CoreException.
@@ -95,4 +101,47 @@
 	protected IResource getModifiedResource() {
 		return sourceFile;
 	}
+
+	/**
+	 * Swaps the file at a path for the one that was there before. Performing it returns the
+	 * opposite swap, so the same class serves undo and redo.
+	 */
+	private static class RestorePreviousFormChange
+		extends ResourceChange
+	{
+		private final IFile file;
+		private final Change restorePrevious;
+
+		RestorePreviousFormChange( final IFile file, final Change restorePrevious ) {
+			this.file = file;
+			this.restorePrevious = restorePrevious;
+			// Unsaved edits in the file must not get lost by the swap.
+			setValidationMethod( VALIDATE_NOT_DIRTY );
+		}
+
+		@Override
+		public String getName() {
+			return "Restore previous form '" + file.getName() + "'";
+		}
+
+		@Override
+		public Change perform( final IProgressMonitor pm ) throws CoreException {
+			try {
+				final SubMonitor progress = SubMonitor.convert( pm, "restore form", 2 );
+				// The path must be free before the previous file can be recreated there.
+				final Change restoreCurrent = new DeleteResourceChange( file.getFullPath(), true )
+					.perform( progress.newChild( 1 ) );
+				restorePrevious.perform( progress.newChild( 1 ) );
+				return new RestorePreviousFormChange( file, restoreCurrent );
+			}
+			finally {
+				pm.done();
+			}
+		}
+
+		@Override
+		protected IResource getModifiedResource() {
+			return file;
+		}
+	}
 }
